Amplitude events from the event screen carry only what each click supplies. The code that sets up the handlers has no way to attach context that belongs to the whole screen, such as where the visitor came from, so clicks cannot be compared by that context. Let whoever builds any of the five event handlers optionally give such parameters once, and have them sent with every Amplitude event from that handler. When both sides set the same parameter, the click's own value must win. Logger calls stay unchanged, and existing callers must keep sending exactly what they send today.

Each of the five handlers turns a click into an `amplitude.trackEvent` call with the `EventDto` attached. The parameter map of that call comes from one of two sources. The copy, CTA and generic handlers forward the map passed to `invoke`, while the related benefit and category handlers build a map with the single key `AnalyticsParam.Destination`. The code that constructs a handler can influence neither map, although it is the code that probably knows how the visitor reached the screen.

For the first three handlers, one could argue that the UI should put the screen context into the map it already passes. That would make every button responsible for information that has nothing to do with the button. It also would not help the other two handlers: the related benefit handler receives only an id and a slug, and the category handler only an `IdAndNameDto`. Widening those `invoke` signatures would break the function types they implement. The constructor is the one place that works for all five handlers in the same way.

So I give each constructor a final `screenParams` argument of type `Map<AnalyticsParam, String>`, with `emptyMap()` as its default. A plain map is enough because the context describes the screen and should not change between two clicks. A function evaluated on each click would allow changing values, but it would also put a second function argument after `onNavigateToBenefit` and `onClick`, which makes a call harder to read for a need I do not have. The handlers are constructed today with positional arguments, so an optional argument in last position leaves those calls valid.

Precedence matters because a screen parameter can use the same key as a click parameter. In Kotlin, the right operand of `+` on maps wins, so the screen map goes on the left: `screenParams + p1`, `screenParams + p2`, and `screenParams + (AnalyticsParam.Destination to slug)`. The reverse order would let a general screen value hide the target that was actually clicked, and a related benefit event without its real target is of little use.

Take a related benefit click with the slug "cinema-night". The present code sends a map with one entry, `Destination` set to "cinema-night". With the default empty `screenParams`, the new expression gives the same single entry. If the screen supplies one other `AnalyticsParam` with the value "search", the event carries two entries, that one and `Destination`. If the screen supplies `Destination` set to "event-list", the result is again one entry with "cinema-night", because the click wins.

The forwarding handlers behave the same way. If `EventCopyDiscountCodeLambda` is invoked with an empty map, it sends an empty map today, and it still does without screen parameters. With one screen parameter it sends that one entry. The caller's map is never modified, because `+` returns a new map instead of writing into either operand.

I leave the logger calls alone. `logger.openEvent` takes string keys such as "benefit_related", whereas screen parameters are keyed by `AnalyticsParam`, so forwarding them would mean choosing a string name for each key. That is a separate decision. The header comment describes the handlers as the same as the campaign ones apart from the attached event. That stops being the full description, so the comment has to explain the extra argument, its precedence and the fact that the logger does not receive it. Whether the campaign handlers should get the same option can be decided later.

A test should construct each handler without `screenParams` and check that the tracked map equals what is sent now. It should then pass one unrelated parameter to all five and check that it arrives alongside the click's own entries. A last case should put `Destination` in `screenParams` for the related benefit and category handlers and check that the slug and `it.name` still win. For the category handler it is also worth checking that `viewModel.updateCategory(it)` still receives the clicked category.

@@ -13,14 +13,20 @@
 
 /**
  * The event screen's handlers, the same as the campaign ones with the event attached instead.
+ *
+ * Each handler also takes optional screenParams, which describe the screen rather than the click,
+ * such as where the visitor came from. They are sent with every Amplitude event of the handler.
+ * A param that the click sets itself wins over the same param in screenParams.
+ * The logger does not receive them.
  */
 internal class EventCopyDiscountCodeLambda(
     private val amplitude: AmplitudeTracker,
     private val event: EventDto,
     private val logger: AnalyticsLogger,
+    private val screenParams: Map<AnalyticsParam, String> = emptyMap(),
 ) : Function1<Map<AnalyticsParam, String>, Unit> {
     override fun invoke(p1: Map<AnalyticsParam, String>) {
-        amplitude.trackEvent(AnalyticsEvent.DiscountCodeCopy, event, p1)
+        amplitude.trackEvent(AnalyticsEvent.DiscountCodeCopy, event, screenParams + p1)
         logger.openEvent(LoggerEvent.COPY_DISCOUNT_CODE, event)
     }
 }
@@ -29,17 +35,21 @@
     private val amplitude: AmplitudeTracker,
     private val event: EventDto,
     private val logger: AnalyticsLogger,
+    private val screenParams: Map<AnalyticsParam, String> = emptyMap(),
 ) : Function1<Map<AnalyticsParam, String>, Unit> {
     override fun invoke(p1: Map<AnalyticsParam, String>) {
-        amplitude.trackEvent(AnalyticsEvent.ExternalCtaClick, event, p1)
+        amplitude.trackEvent(AnalyticsEvent.ExternalCtaClick, event, screenParams + p1)
         logger.openEvent(LoggerEvent.OPEN_CTA, event)
     }
 }
 
-internal class EventAnalyticsEventLambda(private val amplitude: AmplitudeTracker, private val event: EventDto) :
-    Function2<AnalyticsEvent, Map<AnalyticsParam, String>, Unit> {
+internal class EventAnalyticsEventLambda(
+    private val amplitude: AmplitudeTracker,
+    private val event: EventDto,
+    private val screenParams: Map<AnalyticsParam, String> = emptyMap(),
+) : Function2<AnalyticsEvent, Map<AnalyticsParam, String>, Unit> {
     override fun invoke(p1: AnalyticsEvent, p2: Map<AnalyticsParam, String>) {
-        amplitude.trackEvent(p1, event, p2)
+        amplitude.trackEvent(p1, event, screenParams + p2)
     }
 }
 
@@ -48,9 +58,15 @@
     private val event: EventDto,
     private val logger: AnalyticsLogger,
     private val onNavigateToBenefit: (String) -> Unit,
+    private val screenParams: Map<AnalyticsParam, String> = emptyMap(),
 ) : Function2<String, String, Unit> {
     override fun invoke(id: String, slug: String) {
-        amplitude.trackEvent(AnalyticsEvent.RelatedBenefitClick, event, mapOf(AnalyticsParam.Destination to slug))
+        // The destination comes last, so the clicked benefit wins over a destination in screenParams.
+        amplitude.trackEvent(
+            AnalyticsEvent.RelatedBenefitClick,
+            event,
+            screenParams + (AnalyticsParam.Destination to slug),
+        )
         logger.openEvent(LoggerEvent.OPEN_RELATED_BENEFIT, event, "benefit_related" to slug)
         onNavigateToBenefit(id)
     }
@@ -62,9 +78,15 @@
     private val logger: AnalyticsLogger,
     private val viewModel: BenefitsViewModel,
     private val onClick: () -> Unit,
+    private val screenParams: Map<AnalyticsParam, String> = emptyMap(),
 ) : Function1<IdAndNameDto, Unit> {
     override fun invoke(it: IdAndNameDto) {
-        amplitude.trackEvent(AnalyticsEvent.CategoryClick, event, mapOf(AnalyticsParam.Destination to it.name))
+        // The destination comes last, so the clicked category wins over a destination in screenParams.
+        amplitude.trackEvent(
+            AnalyticsEvent.CategoryClick,
+            event,
+            screenParams + (AnalyticsParam.Destination to it.name),
+        )
         logger.openEvent(LoggerEvent.OPEN_RELATED_CATEGORY, event, "benefit_category" to it.name)
         // The category is stored before onClick, so onClick runs after the view model holds it.
         viewModel.updateCategory(it)
